The download-state display in the video list adapter is written twice. The row binding has its own if/else chain that maps 2 to "downloading", 1 to "downloaded" and everything else to "not downloaded", and the tap handler sets the "downloading" icon and label again by hand. The states are also bare numbers. The background work inside the click listener mixes the SDK lookup with building the service intent. One definition of how each state looks is wanted, so the two places cannot drift apart. The click listener should be readable at a glance. Rows, taps and what the download service receives must behave exactly as they do today.

Today `getView` decides a row's look with an if/else chain on `lesson.getIsDownload()`. A value of 2 sets `R.drawable.video_downloading` and "下载中". A value of 1 sets `R.drawable.video_downloaded` and "已下载". Anything else sets `R.drawable.video_un_dowmload` and "未下载". The click listener then repeats half of that. After `execute()` it calls `holder.imgDown.setImageResource(R.drawable.video_downloading)` and `holder.textDown.setText("下载中")` directly. If someone later changes the downloading icon or label in one place, the row shown after a tap would differ from the row shown after a rebind. That duplication is the core thing to remove.

The numbers 0, 1 and 2 also appear as bare literals: in the chain, in the comment above it, and in the `== 0` guard of the click handler. I give them names as private constants in the adapter: not downloaded, downloaded and downloading. Their values stay exactly 0, 1 and 2, because `Lesson` and the download service probably store and compare these same integers. Renumbering them is out of the question, and I keep the constants private so nothing outside the class starts to depend on them.

The state-to-view mapping moves into one private method that takes the `ViewHolder` and a state. `getView` calls it with `lesson.getIsDownload()`, and the click handler calls it with the downloading constant. I keep the chain's shape: downloading first, then downloaded, then an else for every other value. That way a state such as 5 still shows "not downloaded". The explanatory comment moves to the method, in terms of the constants. `ViewHolder` is a private static nested class, so a private instance method of the adapter can take it as a parameter without any visibility change.

The second tangle is the anonymous `AsyncTask`'s `doInBackground`. It fetches and parses the SDK JSON, logs, builds an intent with six extras and starts the service, all inline several indentation levels deep. I split this into two private methods. One looks up a vid through `SDKUtil.loadVideoInfo` and returns the file size. The other takes the lesson and that size and starts `DownloadService`. `doInBackground` then reduces to one line that chains them. Both still run on the background thread, because they are called from `doInBackground`, so no network call moves onto the UI thread.

I considered dropping the `vid` and `duration` locals in the parsing code, since nothing reads them. I keep the reads anyway. The `getString("vid")` and `getString("duration")` calls come before `getInt("filesize1")`. If either key is missing, a `JSONException` is thrown before the file size is read, and the size stays 0. Removing them would change which responses produce a nonzero size. For the same reason the catch block, the `Log.i` of the JSON and the early initialisation of `filesize` to 0 stay as they are. A null array from the SDK would still fail in the same way it does now, because I do not add a guard.

The intent method keeps every extra key and value: "vid" from `lesson.getVid()`, "sid", "name", "time", "sname", and "filesize" as `filesize+""`. The order of the two log lines around `startService` also stays. The comment noting that the service receives the lesson's own vid, not the parsed one, goes along with that code and stays accurate.

I leave the login redirect inline. It is three lines, it is not duplicated, and pulling it out would add a method without removing any repetition. `testDownload` and `DownloadTask` are a separate path around the shared `downloader` field and have nothing to do with this duplication, so they stay untouched. The adapter's public surface does not change: the constructor, `refresh`, `getCount`, `getItem`, `getItemId` and `getView`. `VideoActivity` constructs the adapter and calls `refresh(list)`, and that keeps compiling and behaving identically.

Here are two concrete cases. A lesson with `getIsDownload()` equal to 2 currently shows `video_downloading` with "下载中", and a tap does nothing because the guard requires 0. Afterwards the helper's first branch shows the same icon and text, and the guard compares against the not-downloaded constant, which is 0, so the tap is still ignored. A logged-in user taps a lesson in state 0 whose SDK response has `filesize1` of 1048576. Today the service gets "filesize" = "1048576" and the row immediately shows "下载中". Afterwards the size method returns 1048576, the intent method sends "1048576", and the helper shows the same downloading icon and label.

One subtle point is that the row update still happens on the UI thread right after `execute()`, outside the task. The helper call sits exactly where the two direct setter calls were. The comment saying it runs before the service has necessarily started remains true. The `Lesson` object itself is still not modified, so a later rebind shows whatever state the lesson carries, as before.

A test should pin the mapping: states 0, 1, 2 and an out-of-range value such as 5 should give "未下载", "已下载", "下载中" and "未下载", with the matching drawables. A second check should confirm that only state 0 reacts to a tap. A third should build the intent for a sample lesson with a given size and assert all six extras, including "filesize" as the decimal string of the size and 0 when the JSON lacks "vid".

@@ -56,6 +56,11 @@
 	private Context mContext;
 	private Downloader downloader;
 
+	// Download states as stored on Lesson
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_DOWNLOADED = 1;
+	private static final int STATE_DOWNLOADING = 2;
+
 	public VideoIndexAdapter(Context context, ArrayList<Lesson> listVideo,
 			String sid,String sname) {
 		this.listLesson = listVideo;
@@ -109,18 +114,7 @@
 
 		viewHolder.title.setText(lesson.getTitle());
 		viewHolder.duration.setText(lesson.getDuration());
-		// State 2 means downloading and 1 means downloaded; any other value shows as not
-		// downloaded.
-		if (lesson.getIsDownload() == 2) {
-			viewHolder.imgDown.setImageResource(R.drawable.video_downloading);
-			viewHolder.textDown.setText("下载中");
-		}else if(lesson.getIsDownload() == 1){
-			viewHolder.imgDown.setImageResource(R.drawable.video_downloaded);
-            viewHolder.textDown.setText("已下载");
-		}else {
-			viewHolder.imgDown.setImageResource(R.drawable.video_un_dowmload);
-            viewHolder.textDown.setText("未下载");
-		}
+		showDownloadState(viewHolder, lesson.getIsDownload());
 
 		// A final copy lets the anonymous listener update this row. The listener is replaced on
 		// every bind, so a recycled row acts on its current lesson.
@@ -130,7 +124,7 @@
             public void onClick(View v) {
                 // Only state 0 starts a download, so a lesson whose state is outside 0–2 shows
                 // "not downloaded" but ignores taps.
-                if (lesson.getIsDownload() == 0 ) {
+                if (lesson.getIsDownload() == STATE_NOT_DOWNLOADED) {
                     //下载
                     //判断权限
                     if (!UserStatus.getInstance(mContext).getIsLogin()){
@@ -143,43 +137,14 @@
 
                             @Override
                             protected String doInBackground(String... params) {
-                                JSONArray jsonArray = SDKUtil.loadVideoInfo(lesson.getVid());
-                                String vid,duration;
-                                // Stays 0 if the JSON cannot be read, and in that case "0" is
-                                // still sent to the service.
-                                int filesize = 0;
-                                try {
-                                    // Only the first element of the returned array is read.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    vid=jsonObject.getString("vid");
-                                    duration=jsonObject.getString("duration");
-                                    filesize=jsonObject.getInt("filesize1");
-                                    Log.i("video",jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Log.i("video","点击了下载事件");
-                                Intent intent = new Intent(mContext,DownloadService.class);
-                                // The service gets the lesson's own vid, not the one parsed from
-                                // the SDK response.
-                                intent.putExtra("vid",lesson.getVid());
-                                intent.putExtra("sid",sid);
-                                intent.putExtra("name",lesson.getTitle());
-                                intent.putExtra("time",lesson.getDuration());
-                                intent.putExtra("sname",sname);
-                                intent.putExtra("filesize", filesize+"");
-                                mContext.startService(intent);
-                                Log.i("video","开启了下载服务");
-
+                                startDownloadService(lesson, readFileSize(lesson.getVid()));
                                 return null;
                             }
                         }.execute();
 
                         // Runs on the UI thread right after execute, before the service has
                         // necessarily started.
-                        holder.imgDown.setImageResource(R.drawable.video_downloading);
-                        holder.textDown.setText("下载中");
+                        showDownloadState(holder, STATE_DOWNLOADING);
                     }
 
                 }
@@ -187,6 +152,61 @@
         });
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a download state on a row. STATE_DOWNLOADING shows as downloading and
+	 * STATE_DOWNLOADED as downloaded; any other value shows as not downloaded.
+	 */
+	private void showDownloadState(ViewHolder viewHolder, int state) {
+		if (state == STATE_DOWNLOADING) {
+			viewHolder.imgDown.setImageResource(R.drawable.video_downloading);
+			viewHolder.textDown.setText("下载中");
+		} else if (state == STATE_DOWNLOADED) {
+			viewHolder.imgDown.setImageResource(R.drawable.video_downloaded);
+			viewHolder.textDown.setText("已下载");
+		} else {
+			viewHolder.imgDown.setImageResource(R.drawable.video_un_dowmload);
+			viewHolder.textDown.setText("未下载");
+		}
+	}
+
+	/**
+	 * Looks up a video through the SDK and returns its "filesize1" value. This is a network
+	 * call, so it must run off the UI thread. Returns 0 if the JSON cannot be read.
+	 */
+	private int readFileSize(String lessonVid) {
+		JSONArray jsonArray = SDKUtil.loadVideoInfo(lessonVid);
+		String vid,duration;
+		int filesize = 0;
+		try {
+			// Only the first element of the returned array is read.
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			vid=jsonObject.getString("vid");
+			duration=jsonObject.getString("duration");
+			filesize=jsonObject.getInt("filesize1");
+			Log.i("video",jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return filesize;
+	}
+
+	/**
+	 * Starts DownloadService for the lesson. A filesize of 0 is still sent as "0".
+	 */
+	private void startDownloadService(Lesson lesson, int filesize) {
+		Log.i("video","点击了下载事件");
+		Intent intent = new Intent(mContext,DownloadService.class);
+		// The service gets the lesson's own vid, not the one parsed from the SDK response.
+		intent.putExtra("vid",lesson.getVid());
+		intent.putExtra("sid",sid);
+		intent.putExtra("name",lesson.getTitle());
+		intent.putExtra("time",lesson.getDuration());
+		intent.putExtra("sname",sname);
+		intent.putExtra("filesize", filesize+"");
+		mContext.startService(intent);
+		Log.i("video","开启了下载服务");
 	}
 
     /**
